On the PIN-confirm screen, every ActivationState.Error opens another message dialog, even if one is already open. The dialogs pile up, and a stale error stays over the screen after the flow has moved on. At most one error dialog should be open. A different error replaces the open one, while a repeat of the same error leaves it alone. The dialog should also close by itself on Close, on a success with something to show, on code expiry and on too many wrong shared-code attempts. GoToLogin must not close it, and an Error must still lock the keypad.

The Error branch locks the keypad, builds a new MessageDialogFragment and calls show on the fragment's childFragmentManager with the tag "message_dialog". Nothing there asks whether a fragment with that tag is already present. A tag does not make a fragment unique, so a second Error simply adds a second dialog above the first. The user then has to dismiss both, and the lower one holds the older message.

The second half of the problem is that no branch ever closes the dialog. Close locks the keypad and shows progress, so it marks the start of new work, yet an error from the previous attempt stays on top of that progress. The same holds when the code expires or when startActivity opens the contact screen after too many wrong attempts. In each case the old error describes a situation that the flow has already left.

I want the open dialog to be found through the fragment manager and not through a field in ViewEventHandler. PinConfirmFragment passes a new ViewEventHandler(this) to observe with its viewLifecycleOwner, so a recreated view probably gets a new handler, and a field in the old one would be lost. A dialog that the child fragment manager restores can still be found by its tag. This lookup and the show call must agree on the tag, so it becomes a private constant with the same value, "message_dialog". The lookup casts to DialogFragment, which provides both the dismissal and the access to the underlying dialog.

The decision about which states make an error outdated belongs in one place. I could call the dismissal in each affected branch, but that spreads one rule over five branches and makes it easy to forget the next state. A single check before the when in invoke is easier to read. Close, ActivateAccountSuccessAndAutoLogin, CodeExpired and ReachedMaxWrongAttemptedSharedCode always count. ActivateAccountSuccess counts only if the profile has an account, because without one that state has no effect, and it would be odd to remove an error and put nothing in its place.

GoToLogin needs care. Despite its name, it only undoes what Close does: it unlocks the keypad and hides the progress. The view model may well send it right after an Error to end the loading state, although that still has to be checked there. If GoToLogin closed the dialog, such an order would remove the error before anyone could read it. It therefore falls into the else case together with Error itself and the states that are ignored.

The order of dismissal and locking also matters. Dismissing a DialogFragment can run its onDismiss callback at once, and MessageDialogFragment may use that callback to unlock the keypad. If the lock came first, dismissing the old dialog could silently undo it. So the check in invoke runs before the Close branch locks the keypad, and the Error branch dismisses a differing dialog before its own setInputEnabled(false). I also use dismissAllowingStateLoss, so that the new cleanup does not throw when the fragment state has already been saved.

An identical error deserves different treatment, because replacing a dialog with an equal one only makes it flicker while the user reads it. The content and ERROR_CODE values are already in the dialog's arguments, so I can compare both with the incoming state. The comparison also requires the underlying dialog to be showing. Without that condition, a dialog that has just been dismissed, but whose removal is still pending, could swallow a new error with the same text.

Take an Error with message "Wrong PIN" and code "E1", followed by one with "No connection" and "E2" while the first dialog is open. Today both dialogs are open afterwards, with "No connection" on top and "Wrong PIN" below it. With the new behaviour, the first is dismissed and only "No connection" remains. If the second Error is again "Wrong PIN" with "E1", today there are two equal dialogs, whereas the new branch locks the keypad, returns early and leaves the single open dialog in place.

One limit remains. show commits its transaction asynchronously, so two errors handled before that transaction runs would still produce two dialogs, because the tag lookup finds nothing yet. Switching to showNow would close that gap, but it throws if the fragment manager is already executing transactions. I prefer to keep show, since errors answer separate requests and are probably never that close together.

A test should send two different errors, letting pending transactions run in between, and expect one dialog with the second message and a locked keypad. Repeating an error should keep the same dialog instance. Further cases should send Close, CodeExpired and a success after an Error and expect no message dialog, while GoToLogin and an ActivateAccountSuccess without an account should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Turns each ActivationState from the PIN-confirm fragment's eventsView into UI work. Close locks
- * the keypad and shows progress, and GoToLogin undoes that. Errors open a message dialog. The
+ * the keypad and shows progress, and GoToLogin undoes that. Errors open a message dialog, of which
+ * at most one stays open: another error replaces it, and it closes when the flow moves on. The
  * success cases show a success dialog leading to business setup or home, and code expiry and too
  * many wrong shared-code attempts get their own handling. Any other state is ignored.
  */
@@ -8,6 +9,7 @@
 
 import activation.ActivationState
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import app.business.registration.BusinessProfileAction
 import app.dialog.fragments.MessageDialogFragment
 import app.intent.AppNavigationIntent
@@ -19,6 +21,11 @@
  */
 internal class ViewEventHandler(private val fragment: PinConfirmFragment) : Function1<ActivationState, Unit> {
     override fun invoke(state: ActivationState) {
+        // This comes before the state is handled, so that nothing the dialog does on dismissal can
+        // undo the keypad lock of Close.
+        if (outdatesError(state)) {
+            dismissErrorDialog()
+        }
         when {
             state is ActivationState.Close -> {
                 fragment.binding.pinKeyPad.setInputEnabled(false)
@@ -29,10 +36,19 @@
                 fragment.binding.topAppBar.progressView.hide()
             }
             state is ActivationState.Error -> {
+                val message = state.message
+                val errorCode = state.errorCode
+                val alreadyShown = isErrorShown(message, errorCode)
+                // A dialog with another error is dismissed before the keypad is locked, for the
+                // same reason as above.
+                if (!alreadyShown) {
+                    dismissErrorDialog()
+                }
                 // The keypad is locked while the error dialog is shown.
                 fragment.binding.pinKeyPad.setInputEnabled(false)
-                val message = state.message
-                val errorCode = state.errorCode
+                if (alreadyShown) {
+                    return
+                }
                 val dialog = MessageDialogFragment()
                 // Both branches write the same content and ERROR_CODE keys into whichever Bundle
                 // the dialog ends up with.
@@ -49,7 +65,7 @@
                 }
                 // The dialog is attached to the fragment's child fragment manager under the tag
                 // message_dialog.
-                dialog.show(fragment.childFragmentManager, "message_dialog")
+                dialog.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
             }
             state is ActivationState.ActivateAccountSuccess -> {
                 val userProfile = state.userProfile
@@ -96,4 +112,36 @@
         }
     }
 
+    /**
+     * Tells whether the flow moves on with this state, so that an earlier error no longer applies.
+     */
+    private fun outdatesError(state: ActivationState): Boolean = when (state) {
+        is ActivationState.Close,
+        is ActivationState.ActivateAccountSuccessAndAutoLogin,
+        is ActivationState.CodeExpired,
+        is ActivationState.ReachedMaxWrongAttemptedSharedCode -> true
+        // Without an account this state has no effect, so the error stays as well.
+        is ActivationState.ActivateAccountSuccess -> state.userProfile.account != null
+        // GoToLogin only ends the progress and may directly follow an error.
+        else -> false
+    }
+
+    private fun findErrorDialog(): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+
+    private fun isErrorShown(message: String?, errorCode: String?): Boolean {
+        val shown = findErrorDialog() ?: return false
+        // A dismissed dialog can still be found until its removal has run.
+        return shown.dialog?.isShowing == true &&
+            shown.arguments?.getString("content") == message &&
+            shown.arguments?.getString("ERROR_CODE") == errorCode
+    }
+
+    private fun dismissErrorDialog() {
+        findErrorDialog()?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "message_dialog"
+    }
 }
